The colour spinner crashes whenever it asks for a row that has no colour behind it. A position past the end of the colour list throws an index exception. A null entry in the list throws a null pointer exception as soon as its name is read. Either one takes the whole configuration screen down while the spinner is only laying out.

Both the closed spinner and the drop-down should draw such a row as a blank instead: no text, no swatches, no frame. A real colour drawn later into that recycled row must still show fully.

Both getView and getDropDownView start the same way. They inflate or recycle a row, fetch its RowViewHolder, and then call mColors.get(position) without any check. The first thing they do with the result is read colorItem.getName() and colorItem.getStringifiedId() for the title. So there are two ways the lookup fails. If position is negative or not below mColors.size(), ArrayList.get throws IndexOutOfBoundsException. If the list holds a null at that position, get returns null and the colorItem.getName() call throws NullPointerException. Neither is caught anywhere in the adapter, so the exception escapes into the spinner's layout pass.

The comment on mColors already names the weak point: the list "has to stay in step with the count the adapter reports". The adapter passes the same list to the ArrayAdapter constructor, so most of the time the count and the list agree. They can drift, though. ArrayAdapter's own filtering swaps in a different backing list. A caller can shrink the list without notifying, and the spinner may then still ask for a selection it remembers. I think the second case is the more likely one here, given that the activity builds the adapter straight from a colors list it holds. Nothing in this class stops a null colour from reaching the list either.

The behaviour I want is that a position with no colour behind it renders as an empty row rather than failing. The cleanest way to express that is a small lookup, getColorAt. It returns null when the position is outside zero to size minus one, and otherwise returns whatever the list holds there, which covers the null-entry case for free. Both views call it in place of mColors.get. When it returns null they blank the row and return it early, before any of the title, swatch or frame code runs.

Blanking has to be thorough because the row may be recycled. A convertView that last showed, say, a white colour with a silver frame still carries those backgrounds and that text. So the blank path resets every view the normal binding touches. The title becomes empty, and colorPreview, secondaryColorPreview and frame all get Color.TRANSPARENT. I put that in a clearRow helper taking the RowViewHolder, so the two views cannot drift apart the way their frame switches already do on purpose. Using transparent rather than some fixed colour means the row simply shows whatever is behind it, which reads as "nothing here".

The opposite direction matters as well. A blank row can later be recycled for a real colour. The normal path in both methods already sets all four views: the title text, colorPreview, the frame through the switch (every branch including default sets it), and secondaryColorPreview through the hasSecondaryColor fallback. So a row cleared to transparent gets fully repainted and nothing needs to change there. The existing comment about the second swatch never keeping a leftover value stays true.

I considered clamping the position to the last valid colour instead. That would avoid the crash, but it would show a colour the user did not pick as if it were selected, which is worse than an empty row on a configuration screen. I also considered switching to getItem(position). That only reads through ArrayAdapter's own list and throws the same index exception for a bad position, so it fixes the filter drift at best and leaves the crash.

Overriding getCount to skip nulls would change how positions map to colours. The activity probably relies on positions matching its list when it reads the selection, so I leave the count alone. Changing it would also be a visible behaviour change that the task does not ask for.

Take a list of three colours and a call for position 3. Today mColors.get(3) throws IndexOutOfBoundsException because 3 is not below a size of 3. With the new lookup, 3 >= mColors.size() makes getColorAt return null, and the row comes back with empty text and three transparent backgrounds. Position -1 goes the same way through the position < 0 check.

Now a list of [bialy, null, some other colour] and a call for position 1. Today get(1) returns null and the title line throws NullPointerException on getName(). Afterwards getColorAt returns that null, the row is cleared, and nothing dereferences it.

In the drop-down a blank row is still an ordinary list item, so it could be tapped. Hiding or disabling it would mean touching isEnabled and the count. That goes beyond keeping the screen alive, and a null colour in the list is a data problem the caller should fix anyway. The comments have to follow the new behaviour. The mColors field comment currently says the list "has to stay in step" with the count, which will no longer be a hard requirement. The class header describes the two methods as differing only in frame choice, and it should also mention that both draw a blank row for a missing colour. The getView comment about the reused view carrying a RowViewHolder stays accurate.

The only new dependency is android.graphics.Color for TRANSPARENT. The inner type is always written ProductColors.Color in this file, so importing the platform Color does not clash with it.

A test should build the adapter over a list with a null in the middle and call both getView and getDropDownView for that position, for size itself, and for -1. Each call should return a row whose title is empty and whose three coloured views have a transparent background. A second case should pass a blanked row back as convertView for a real colour and check that the title, both swatches and the frame carry that colour's values again. That confirms a blank row leaves nothing behind when it is recycled.

@@ -4,11 +4,13 @@
  * closed spinner) and getDropDownView (the open list) inflate the same row layout and keep its
  * child views in a RowViewHolder set as the view's tag, so recycled rows skip findViewById. The
  * two methods differ only in which colour ids get a COLOR_SREBRNY_MAT frame instead of one in the
- * colour itself.
+ * colour itself. Both draw a blank row for a position that has no colour behind it, instead of
+ * failing the lookup.
  */
 package pl.com.ralnonix.android.configapp.productconfig;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class ProductColorSpinnerAdapter extends ArrayAdapter<ProductColors.Color> implements SpinnerAdapter {
 
     /**
-     * Both views index into this list by position, so it has to stay in step with the count the
-     * adapter reports.
+     * Both views index into this list by position. A position the list does not cover, or a null
+     * entry in it, is drawn as a blank row rather than throwing while the spinner lays out.
      */
     private ArrayList<ProductColors.Color> mColors;
     private Context mContext;
@@ -58,7 +60,13 @@
             viewHolder = (RowViewHolder) convertView.getTag();
         }
 
-        ProductColors.Color colorItem = mColors.get(position);
+        ProductColors.Color colorItem = getColorAt(position);
+        if (colorItem == null) {
+            // A position past the end of the list, or a null entry, has nothing to show, so the
+            // row is blanked instead of failing on the missing colour.
+            clearRow(viewHolder);
+            return convertView;
+        }
         // The pc_color_name format is filled in order with the colour's name and then its
         // stringified id.
         viewHolder.title.setText(String.format(mContext.getString(R.string.pc_color_name), colorItem.getName(), colorItem.getStringifiedId()));
@@ -105,7 +113,12 @@
             viewHolder = (RowViewHolder) convertView.getTag();
         }
 
-        ProductColors.Color colorItem = mColors.get(position);
+        ProductColors.Color colorItem = getColorAt(position);
+        if (colorItem == null) {
+            // Same as the closed spinner: a missing colour gives a blank drop-down row.
+            clearRow(viewHolder);
+            return convertView;
+        }
         viewHolder.title.setText(String.format(mContext.getString(R.string.pc_color_name), colorItem.getName(), colorItem.getStringifiedId()));
         viewHolder.colorPreview.setBackgroundColor(colorItem.getColor());
         viewHolder.secondaryColorPreview.setBackgroundColor(colorItem.hasSecondaryColor() ? colorItem.getSecondaryColor() : colorItem.getColor());
@@ -125,6 +138,29 @@
     }
 
     /**
+     * Returns the colour shown at the given position, or null when the position falls outside the
+     * list or the list holds no colour there.
+     */
+    private ProductColors.Color getColorAt(int position) {
+        if (position < 0 || position >= mColors.size()) {
+            return null;
+        }
+        return mColors.get(position);
+    }
+
+    /**
+     * Blanks a row that has no colour to show. The row may be a recycled one, so every view the
+     * normal binding touches is reset: the text is emptied and both swatches and the frame are
+     * made transparent, leaving nothing from the colour the row showed before.
+     */
+    private void clearRow(RowViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.colorPreview.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.secondaryColorPreview.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.frame.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row. Both views use it because they
      * share one layout.
      */
